The workflow filter lists its options in whatever order the workflow context's version maps happen to iterate. The list can therefore come out scrambled, with different versions of one workflow scattered apart, and the preselected entry is effectively arbitrary. It is often an old version rather than the current one. Users should instead see the options sorted by workflow name, with each workflow's versions grouped together and the newest first. The initial selection should then be predictable: the newest version of the first workflow in that order. Numeric versions should sort by value, so that 10 comes before 9.

Today `getWorkflows` walks the key set of the map returned by `getWorkflowVersions`, and for each workflow id it walks the key set of the inner version map. Every pair is added to an `ArrayList` in that iteration order, and the list is returned as is. `preselectWorkflow` then picks element 0, and its own comment admits that the starting selection "follows that map order". Nothing in this path imposes an order. The result depends entirely on how the context's maps are built, which is probably hash-based and therefore unstable across workflow additions.

The effect for the user comes from the option label provider, which renders each entry as the name plus a version text plus `getVersion()`. An unordered list of such labels is hard to scan once there are several workflows with several versions each. The default selection is also the one the first `refresh` fires as a model event, so the report can open on an outdated version for no visible reason.

I want to sort the list once, inside `getWorkflows`, just before it is returned. That fixes both the option order and the preselection, because `preselectWorkflow` keeps taking the first element. I considered teaching `preselectWorkflow` to search for the newest version on its own. That would leave the options unordered and split one ordering rule across two methods. Sorting the source list keeps a single rule. The early `Collections.EMPTY_LIST` returns need no sorting, and sorting is never applied to that immutable list, since the sort sits only on the `theResult` path.

The ordering is by displayed name first, then by version descending. For the name I use the same `ResourceHelper.getNameFor(theWF, null)` call the label provider uses, so the order matches what the user reads. The comparison ignores case, and a null name sorts first so it never throws. Within one name, the newest version comes first, because that is the natural default pick.

The version is the delicate part. I only know it through `getVersion()`, which the label concatenates into a string, so I turn it into text with `String.valueOf`. That works whether the method returns a primitive or an object. Plain string comparison would put "9" before "10" in descending order, which is wrong for ordinary version numbers, so I try to parse both as `Long`. If both parse, they compare numerically. If only one parses, the numeric one counts as greater. If neither parses, they fall back to string comparison. Treating the mixed case consistently matters. Falling back to string order only in some pairs could break transitivity, and `Collections.sort` can reject a comparator that violates its contract.

The comparator is a private static nested class placed next to `getWorkflows`. It needs no instance state, and keeping it private changes nothing other code can reach. It needs the `Comparator` import. The javadoc of `getWorkflows` and the comment in `preselectWorkflow` must be updated, because the latter would otherwise claim the selection follows map order. The comment in `createFormContext` about the cast still holds, since the list still contains only workflows fetched from the context.

Take a context whose maps iterate as Order version 1, Order version 2, Invoice version 1. Today the options appear in that order, and Order version 1 starts selected. With sorting they appear as Invoice version 1, Order version 2, Order version 1, and Invoice version 1 starts selected. A second example: Order in versions 9 and 10 currently appears in map order. After the change it lists 10 before 9, where a string sort would have placed 9 first.

A test should build a workflow context with several names and versions inserted in scrambled order. It should then assert the option order and the preselected entry. It should cover case differences in names (for example "invoice" and "Order"), a multi-digit numeric version against a single-digit one, and a mix of numeric and non-numeric versions, checking that sorting does not throw and that numeric versions come first within a name. An empty version map should still give an empty option list with nothing preselected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +77,15 @@
      */
     private void preselectWorkflow(List aWorkflows, SelectField aWorkflowField){
         if(aWorkflows != null && aWorkflows.size() > 0){
-            // The first entry is whatever the version maps yield first when iterated, so which
-            // workflow starts selected follows that map order.
+            // The list is sorted by name and then by descending version, so the newest version
+            // of the alphabetically first workflow starts selected.
             aWorkflowField.setAsSingleSelection(aWorkflows.get(0));
         }
     }
 
     /**
-     * Get a list of the workflows.
+     * Get a list of the workflows, sorted by displayed name and, within one name, from the
+     * newest version to the oldest.
      */
     private List getWorkflows() {
         WorkflowContext theWorkflowContext = EWEDriver.getWorkflowContext();
@@ -109,7 +111,58 @@
                 theResult.add(EWEDriver.getWorkflowContext().getWorkflow(theWorkflowId,theVersionId));
             }
         }
+        Collections.sort(theResult, new WorkflowComparator());
         return theResult;
+    }
+
+    /**
+     * Orders workflows by their displayed name (ignoring case) and, within one name, from the
+     * highest version to the lowest. Numeric versions compare by value and rank above
+     * non-numeric ones.
+     */
+    private static class WorkflowComparator implements Comparator {
+
+        @Override
+        public int compare(Object anObject1, Object anObject2) {
+            EWEWorkflow theWF1 = (EWEWorkflow) anObject1;
+            EWEWorkflow theWF2 = (EWEWorkflow) anObject2;
+            int theResult = this.compareNames(ResourceHelper.getNameFor(theWF1, null), ResourceHelper.getNameFor(theWF2, null));
+            if (theResult != 0) {
+                return theResult;
+            }
+            // Swapped arguments give the descending version order.
+            return this.compareVersions(String.valueOf(theWF2.getVersion()), String.valueOf(theWF1.getVersion()));
+        }
+
+        private int compareNames(String aName1, String aName2) {
+            if (aName1 == null) {
+                return (aName2 == null) ? 0 : -1;
+            }
+            if (aName2 == null) {
+                return 1;
+            }
+            return aName1.compareToIgnoreCase(aName2);
+        }
+
+        private int compareVersions(String aVersion1, String aVersion2) {
+            Long theNumber1 = this.parseVersion(aVersion1);
+            Long theNumber2 = this.parseVersion(aVersion2);
+            if (theNumber1 != null && theNumber2 != null) {
+                return theNumber1.compareTo(theNumber2);
+            }
+            if (theNumber1 != null || theNumber2 != null) {
+                return (theNumber1 != null) ? 1 : -1;
+            }
+            return aVersion1.compareTo(aVersion2);
+        }
+
+        private Long parseVersion(String aVersion) {
+            try {
+                return Long.valueOf(aVersion);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
 
